The first step of adding a kid forgets its answer. A parent taps the girl or boy picture, and if Android then destroys and recreates the screen, for example on a configuration change or after reclaiming memory while a later screen is in front, the choice is gone. Neither picture is marked and the next button is disabled again, with nothing to explain why. The recreated screen should show the choice the parent already made and let them continue straight away. A screen opened fresh must still start with no choice and next disabled.

The whole answer this screen collects lives in one field, `sex`, and in the look of a few views. A tap on a picture flips the selected state of `iv_header_girl` and `iv_header_man`, recolours the two labels, writes "0" or "1" into `sex` and enables `rl_next`. None of that is handed to Android for safekeeping, so it lasts exactly as long as this one activity instance.

The framework's default state saving doesn't fill the gap. It keeps things like the contents of an input field, but not a view's selected flag, its enabled flag or a text colour set in code, and it knows nothing about a plain field of the activity. So when the instance is replaced, the new one starts from `sex` being null, and `initView` disables `rl_next` unconditionally.

Take a parent who taps the boy picture. Under the present lines `sex` becomes "1", the boy label turns `orange_1`, the girl label turns `gray` and next is enabled. If the activity is now recreated, the fresh instance has `sex` null, no picture marked and next disabled. The parent sees a dead button under a question they remember answering. With the new lines the saved state carries "1", the new instance reads it back, and the boy picture, both labels and the next button end up exactly as the tap left them.

Rotation is the obvious trigger, and the manifest may well pin the orientation, which I would want to check. It doesn't settle the matter, though. Next opens a second step on top of this one, so this activity sits in the back stack while the parent fills in more, and there the system is free to destroy it. Coming back then lands on a recreated first step. Declaring configuration changes as handled would not help in that case, nor would keeping the choice in a static field once the process itself is gone.

That leaves the saved instance state as the right home. The value is a very short string, it belongs to this visit to the screen and not to the account, and Android already discards it when the screen is really finished. I don't want it in preferences, because then adding a second child would open with the first child's answer already marked.

I save only `sex`, not the flags and colours of each view. Everything visible follows from that value, so storing the looks separately would only create a chance for them to disagree. The other input, `isAra`, needs nothing here: `initView` reads it from the intent, and Android gives a recreated activity the same intent. The same holds for `param`.

For the picture to be redrawn from a value, there has to be one piece of code that turns a value into a marked picture. Today that knowledge is written out twice inside `btnClick`, once per case, with the booleans and colours swapped. Restoring would need a third copy, or a faked click on an image. So I pull the two cases together into `selectSex`, which takes the value and sets both pictures, both labels, the field and the button. The click cases and the restore path then call the same method, and a restored choice cannot look different from a tapped one.

With three places now depending on "0" and "1", I give the two values names, `SEX_GIRL` and `SEX_MAN`. The strings themselves must stay as they are: `rl_next` passes `sex` to `ClapMyKidsAddTwoActivity`, and from there it probably travels on to a server. The `sex` field also stays public with the same type, since something outside may read it.

On timing, I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it after `onCreate` has completed, and only when there is state to restore. The base class probably runs `initView` during its own `onCreate`, so by then the views are injected and the initial disabling has happened. I don't want the result to hang on that order alone, so `initView` now enables `rl_next` according to whether `sex` is set. On a fresh instance `sex` is null, which gives the same disabled button as before; if the setup ever ran after the restore, it would no longer undo it.

If the screen is recreated before any tap, the saved value is null. Restoring must then do nothing at all, and in particular must not mark the boy merely because the value isn't "0". The restore path therefore accepts only the two known values and leaves the screen untouched for anything else. I also leave the label colours alone in that case: the layout defines how an unanswered question looks, and painting both labels `gray` up front could alter the first impression of the screen.

`selectSex` derives both sides from a single boolean, so the two pictures can never be marked together. Calling it twice with the same value changes nothing, which matters because a parent can tap the same picture again, or change their mind after a restore. Tapping girl after a restored "1" sets `sex` to "0" and moves the mark, just as it does on an untouched instance.

For callers nothing changes. The home screens and the kids fragments start this step with a context and a flag, and a fresh start carries no saved state, so they get the same unanswered question as today. The next step still receives `sex` and `isAra` in the same form. The only difference anyone can notice is that a recreated screen remembers its answer.

A test should tap the boy picture, save the state, build a second instance from that bundle and check that `sex` is "1", that only the boy picture is selected and that next is enabled and forwards "1". The same run with the girl picture should give "0". A third case should recreate without any tap and expect a null `sex`, no selected picture and a disabled button, since that is the case a careless restore would break. Finally, a tap on the other picture after a restore should move the choice over completely.

@@ -3,7 +3,8 @@
  * the next button, and next forwards sex and is_ara to ClapMyKidsAddTwoActivity. The login link is
  * visible only when LogInUtil reports no login. A login started from that link that returns
  * RESULT_OK finishes this screen. onCreate also registers the activity with the base class's
- * manager.
+ * manager. The chosen sex is written to the saved instance state, so a screen that Android destroys
+ * and recreates shows the same choice again, with the next button enabled.
  */
 package com.zenralio.e_lap.clap.aview.my.kids;
 
@@ -28,6 +29,17 @@
 @ContentView(R.layout.clap_activity_my_kid_add_one)
 public class ClapMyKidsAddOneActivity extends ClapBaseActivity {
 
+    /**
+     * The values of sex that are forwarded to the next step.
+     */
+    private static final String SEX_GIRL = "0";
+    private static final String SEX_MAN = "1";
+
+    /**
+     * Key of the chosen sex in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
 
     @ViewInject(R.id.iv_header_man)
     ImageView iv_header_man;
@@ -49,8 +61,8 @@
      */
     private boolean isAra = true;
     /**
-     * Stays null until a picture is tapped; rl_next is disabled until then, so the next button
-     * cannot forward a null sex.
+     * Stays null until a picture is tapped or an earlier choice is restored; rl_next is disabled
+     * until then, so the next button cannot forward a null sex.
      */
     public String sex;
 
@@ -73,6 +85,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is saved; the marked picture and label colors follow from it.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        // Nothing was chosen before the screen was destroyed: leave it in its initial state.
+        if (SEX_GIRL.equals(savedSex) || SEX_MAN.equals(savedSex)) {
+            selectSex(savedSex);
+        }
+    }
+
+    /**
+     * Records the choice, marks its picture and label, and enables the next button. Used both for
+     * a tap and for a restored choice, so the two always look the same.
+     *
+     * @param chosenSex SEX_GIRL or SEX_MAN
+     */
+    private void selectSex(String chosenSex) {
+        boolean isGirl = SEX_GIRL.equals(chosenSex);
+        sex = chosenSex;
+        // Both pictures and both labels are updated each time, so only one choice is marked.
+        iv_header_girl.setSelected(isGirl);
+        iv_header_man.setSelected(!isGirl);
+        markLabel(tv_girl, isGirl);
+        markLabel(tv_man, !isGirl);
+        rl_next.setEnabled(true);
+    }
+
+    private void markLabel(TextView label, boolean chosen) {
+        int colorId = chosen ? R.color.orange_1 : R.color.gray;
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
+    @Override
     protected void setTitle() {
         settvTitleText(getResources().getString(R.string.clap_title_my_kids_add_one));
         setNaviLeftBackOnClickListener();
@@ -83,8 +134,9 @@
     protected void initView() {
         isAra = getIntent().getBooleanExtra("is_ara", true);
         param = getIntent().getStringExtra("param");
-        // Disabled until a sex is chosen; the selector background reflects the enabled state.
-        rl_next.setEnabled(false);
+        // Disabled until a sex is chosen or restored; the selector background reflects the enabled
+        // state.
+        rl_next.setEnabled(sex != null);
         rl_next.setBackgroundResource(R.drawable.clap_selector_bg_color_blue_gary);
         if (LogInUtil.isLoginFargment(this))
             tv_go_login.setVisibility(View.INVISIBLE);
@@ -97,22 +149,10 @@
         switch (v.getId()) {
 
             case R.id.iv_header_girl:
-                // Both pictures and both labels are updated on each tap, so only one choice is
-                // marked at a time.
-                iv_header_man.setSelected(false);
-                iv_header_girl.setSelected(true);
-                tv_man.setTextColor(getResources().getColor(R.color.gray));
-                tv_girl.setTextColor(getResources().getColor(R.color.orange_1));
-                sex = "0";
-                rl_next.setEnabled(true);
+                selectSex(SEX_GIRL);
                 break;
             case R.id.iv_header_man:
-                iv_header_man.setSelected(true);
-                iv_header_girl.setSelected(false);
-                tv_man.setTextColor(getResources().getColor(R.color.orange_1));
-                tv_girl.setTextColor(getResources().getColor(R.color.gray));
-                sex = "1";
-                rl_next.setEnabled(true);
+                selectSex(SEX_MAN);
                 break;
             case R.id.rl_next:
                 // Forwards the chosen sex and the isAra flag unchanged to the next step.
